View history is stored per playlist and content type as a single JSON list. If one entry in that list cannot be read, the whole list counts as lost: history reads come back empty, removing an item does nothing, and the next item added can overwrite everything that was stored. An entry without an item id even ends up as a null in the returned ids. A bad entry should cost only itself. Readable entries must still be returned in their order, stay removable and survive additions, while unreadable or id-less entries are skipped. Keys, stored format and the 100-entry cap stay unchanged.

The history list is parsed in four places: getHistory, getMovieHistory, addMovieHistory and removeHistoryItem. Each one passes the whole stored string to gson.fromJson with Array<ViewHistory>::class.java. That call either converts every element or throws, so a single element of the wrong shape decides the fate of up to 100 entries. Each method then reacts in its own way to the failure.

The two readers hide the loss. getHistory prints the stack trace and returns emptyList(), while getMovieHistory swallows the exception and falls through to the same empty result. To a caller, a list with one bad entry looks exactly like a playlist where nothing was ever watched. AccountActivity takes the first ten ids of the movie and series histories from getHistory, so one bad entry leaves it with none for that content type.

addMovieHistory is worse, because it makes the loss permanent. When the array conversion throws, its catch block supplies an empty mutable list. The new entry is then inserted and the result is written back under the same key. The entries that were still perfectly readable a moment earlier are gone from storage, although the user has only started another film.

A concrete case is the stored text [{"itemId":"a"},"x",{"itemId":"b"}], assuming the JSON name matches the property name. The string "x" cannot become a ViewHistory, so today getMovieHistory returns an empty list. Adding "c" then stores a list that holds only "c". With the entries converted separately, the same text reads as a, b, and adding "c" stores c, a, b.

A JSON null inside the array takes a different path. Gson accepts it and puts a null into the array, so for [{"itemId":"a"},null,{"itemId":"b"}] the conversion itself succeeds. The readers then hit a NullPointerException at it.itemId and return an empty list. In addMovieHistory the conversion is inside a try, but the later removeAll with IdFilter is not, so the null element probably makes that call throw into the playback code. Skipping the null while reading means the filter only ever receives real entries.

The third kind of damage is an object that has no itemId. Gson fills fields without regard to Kotlin nullability, so such an entry converts without an exception and its itemId is null. Today map { it.itemId } passes that null on inside a List<String>. An entry without an id cannot be opened, matched or removed, so I treat it as unreadable. The check has to go through a String? variable, because the declared type of itemId claims that it can never be null.

The fix belongs in one private reader that all four methods share. readHistory first parses the text as a JsonArray, which only requires the JSON itself to be well formed. It then hands each element to readHistoryEntry, which returns null for anything it cannot convert, and mapNotNullTo keeps the rest in stored order. Repeating that loop in four methods would invite the same drift in error handling that exists now.

org.json.JSONArray is already imported, and it could split the list as well. I prefer Gson's JsonArray, because its elements can go straight back into gson.fromJson, whereas JSONArray elements would have to be turned into text and parsed a second time. Gson also produces the stored text, so the same library stays responsible for both directions. I leave the existing import alone, since it has nothing to do with this problem.

There is a limit to what can be rescued. If the stored text is not well-formed JSON, or is not an array at all, there are no separate elements to work with. readHistory prints the exception and returns an empty list, and a following add replaces the text, which is what happens today. Guessing where entries begin in broken text would risk inventing history, so I do not attempt it. The prefs.getString call sits inside the same try, which also covers a value of another type under the key.

removeHistoryItem benefits in the same way. At present the array conversion or the lambda throws for a damaged list, the stack trace is printed, and the item the user wanted gone stays stored. With the shared reader, removing "a" from either example leaves b in storage. A missing key yields an empty list, removeAll returns false, and nothing is written, which matches the present early return. The surrounding try is no longer needed, because the reader handles its own parse failures.

Reading does not repair storage. A bad entry stays in the text until the next addition or successful removal writes the list back, and that write contains only the readable entries. I considered rewriting the list as soon as a bad entry is found, but a getter that writes to preferences would surprise its callers. Skipping the same element again on a later read costs very little. Because the cap is applied after reading, only readable entries count towards the 100.

Two small helpers complete the rewrite. historyKey builds the key once, including the existing behaviour that a null contentType produces a key ending in "_null", so existing data is still found. writeHistory does the gson.toJson and apply() step for both addMovieHistory and removeHistoryItem. The serialised value is still a plain list of ViewHistory, so the stored format does not move.

The public signatures stay as they are, and for a healthy list every method gives the same ids in the same order. getMovieHistory becomes a call to getHistory with "movie", which builds the same key as its current literal. One side effect is that it now prints a stack trace for damaged data where it used to stay silent. I find that acceptable, because getHistory already reports the same condition that way. The class comment also needs a sentence on skipped entries, since it only describes an overall fallback.

Tests should seed the preferences directly with a list that has a string, a null and an id-less object between two good entries. They should check that both readers return the two good ids in order, that adding a third id stores three entries with the new one first, and that removing one good id leaves the other. Further cases should pin down that non-array text reads as empty, that removing an absent id writes nothing, and that adding to a healthy list of 100 still leaves 100.

@@ -2,14 +2,17 @@
  * Persists per-playlist viewing state as Gson JSON strings in SharedPreferences. This covers movie
  * and series view state, watch positions, and view history lists keyed by playlist and content
  * type. Reads fall back to defaults, empty lists or null when a key is missing or its JSON fails
- * to parse. History writes keep the list newest first and capped at 100 entries. The later alias
- * methods forward to the core readers and writers under the names other screens call.
+ * to parse. A history list is read entry by entry, so an entry that cannot be read is skipped and
+ * the others are kept. History writes keep the list newest first and capped at 100 entries. The
+ * later alias methods forward to the core readers and writers under the names other screens call.
  */
 package app.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.json.JSONArray
 
 class ViewStateStore private constructor(val prefs: SharedPreferences) {
@@ -45,27 +48,12 @@
     }
 
     fun getHistory(playlistId: String, contentType: String?): List<String> {
-        return try {
-            // A null contentType is still interpolated, which gives a key ending in "_null".
-            val json = prefs.getString("view_history_${playlistId}_$contentType", null) ?: return emptyList()
-            gson.fromJson(json, Array<ViewHistory>::class.java).map { it.itemId }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        return readHistory(historyKey(playlistId, contentType)).map { it.itemId }
     }
 
     fun getMovieHistory(playlistId: String): List<String> {
-        // This reads the view_history keys that addMovieHistory writes.
-        val json = prefs.getString("view_history_${playlistId}_movie", null)
-        if (json != null) {
-            try {
-                return gson.fromJson(json, Array<ViewHistory>::class.java).map { it.itemId }
-            } catch (e: Exception) {
-
-            }
-        }
-        return emptyList()
+        // This reads the view_history key that addMovieHistory writes for the "movie" type.
+        return getHistory(playlistId, "movie")
     }
 
     fun getWatchPosition(playlistId: String, movieId: String): WatchPosition2? {
@@ -82,14 +70,10 @@
     }
 
     fun addMovieHistory(playlistId: String, contentType: String, itemId: String) {
-        val key = "view_history_${playlistId}_$contentType"
-        val list = prefs.getString(key, null)?.let {
-            try {
-                gson.fromJson(it, Array<ViewHistory>::class.java).toMutableList()
-            } catch (e: Exception) {
-                mutableListOf<ViewHistory>()
-            }
-        } ?: mutableListOf()
+        val key = historyKey(playlistId, contentType)
+        // Entries that cannot be read are already left out here, so the write below drops them
+        // from storage and keeps all the others.
+        val list = readHistory(key)
         list.removeAll(IdFilter(itemId, 1))
         // The new entry goes in at index 0, so the list reads newest first.
         list.add(0, ViewHistory(itemId, System.currentTimeMillis()))
@@ -98,22 +82,16 @@
         if (list.size > 100) {
             list.subList(100, list.size).clear()
         }
-        // apply() writes to disk asynchronously, while later reads from the same prefs see the new
-        // value at once.
-        prefs.edit().putString(key, gson.toJson(list)).apply()
+        writeHistory(key, list)
     }
 
     fun removeHistoryItem(playlistId: String, contentType: String?, itemId: String) {
-        try {
-            val key = "view_history_${playlistId}_$contentType"
-            // A missing key returns early without writing, and the list is rewritten only when an
-            // entry was actually removed.
-            val list = gson.fromJson(prefs.getString(key, null) ?: return, Array<ViewHistory>::class.java).toMutableList()
-            if (list.removeAll { it.itemId == itemId }) {
-                prefs.edit().putString(key, gson.toJson(list)).apply()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val key = historyKey(playlistId, contentType)
+        val list = readHistory(key)
+        // A missing key reads as an empty list, and the list is rewritten only when an entry was
+        // actually removed.
+        if (list.removeAll { it.itemId == itemId }) {
+            writeHistory(key, list)
         }
     }
 
@@ -158,4 +136,45 @@
      */
     fun saveViewState(playlistId: String, categoryId: String, lastMovieId: String?) =
         saveMovieCategory(playlistId, categoryId, lastMovieId)
+
+    /**
+     * The key of one history list. A null [contentType] is still interpolated, which gives a key
+     * ending in "_null".
+     */
+    private fun historyKey(playlistId: String, contentType: String?): String =
+        "view_history_${playlistId}_$contentType"
+
+    /**
+     * Reads the history under [key] in stored order. Each entry is converted on its own, so one
+     * that cannot be read is skipped and the others are kept. A missing key, or text that is not
+     * a JSON array, gives an empty list.
+     */
+    private fun readHistory(key: String): MutableList<ViewHistory> {
+        val entries = try {
+            prefs.getString(key, null)?.let { gson.fromJson(it, JsonArray::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return mutableListOf()
+        return entries.mapNotNullTo(mutableListOf<ViewHistory>()) { readHistoryEntry(it) }
+    }
+
+    /** Converts one stored entry, or returns null when it is unreadable or has no item id. */
+    private fun readHistoryEntry(element: JsonElement): ViewHistory? {
+        return try {
+            val entry: ViewHistory? = gson.fromJson(element, ViewHistory::class.java)
+            // Gson ignores Kotlin nullability, so a missing itemId arrives here as null.
+            val id: String? = entry?.itemId
+            if (id == null) null else entry
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeHistory(key: String, list: List<ViewHistory>) {
+        // apply() writes to disk asynchronously, while later reads from the same prefs see the new
+        // value at once.
+        prefs.edit().putString(key, gson.toJson(list)).apply()
+    }
 }
